When the card provider cannot answer a request for card details, getListCard hands its caller null. Callers chain straight onto the returned observable, so one failed provider call crashes the screen. An answer of the wrong type is just as bad for card details, the list of my cards and the organisation status: the cast throws in the caller and the failure is never logged. A failed or empty card details request should arrive as an error on the stream. A wrongly typed answer should be logged like any other failure, with the list and status calls then returning null.

The three methods that read a value through AndroidRouter share one shape: they open a path, call getValue with a Reject that writes an error log, and cast whatever comes back. The Reject is the only place where a failure is noticed, and it only logs. Nothing it learns reaches the method's return value, so the caller gets the bare result of the cast.

For getListCard that is a real defect. The method promises an observable, and the comment above the cast says outright that null reaches the caller as is. FriendDetailsByOrgPresenter calls subscribeOn directly on the result, so a null there is a NullPointerException at the moment the chain is assembled. The exception that explains the problem has already gone to the log, and the screen dies from a second, less useful one.

The second gap is the cast itself. It sits outside getValue, so when it fails the Reject is never called. The router finds providers by string paths and the value has to be cast by hand, which means the compiler cannot catch a provider whose return type has drifted. In that case a ClassCastException leaves the method without the host and path that printErrorLog would have recorded. This applies equally to getAllMyCards and getOrgCommunicateStatus.

The natural channel for a failed card details request is the observable. A subscriber already has to deal with errors from the stream, since fetching details can presumably fail further down as well. So I want getListCard to return an observable in every case and to deliver the failure through rx.Observable.error. Checking for null in each presenter instead would repeat the same knowledge in several places and would still lose the original exception, which only the Reject sees.

To carry that exception out of the anonymous Reject I record it in an AtomicReference local to the call, next to the existing log line. A field on the router would be wrong, because two overlapping requests on one router instance could then read each other's failure. There is no need for a new type: the Reject stays anonymous, as everywhere else here, and simply gets a name so that it can be used twice.

For the cast I add a small private helper, castOrReject, which takes the raw value, the expected class and the same Reject. A null or a value of the right class passes through untouched. Anything else is turned into a ClassCastException naming both types, given to the Reject, and answered with null. Wrong types therefore take the same road as failures the router reports, including the log line with the right host: basicProvider's constant for getAllMyCards, and the ordinary host for the other two.

I deliberately do not give getAllMyCards an empty list on failure, tempting as it looks. RelationshipProvider uses the first card of the result as its default sender, and a caller that guards only against null would then fail on an empty list. Null is what a failed call already yields there, so a wrongly typed answer should yield the same. Likewise getOrgCommunicateStatus keeps returning null rather than "0": callers compare the result with "0" to decide that communication is blocked, and an outage should not start blocking people as a side effect of this fix.

Take feed id "c_1" with the card details path unregistered, so that the router rejects with some exception E and getValue gives null. Under the present lines E is logged, the cast of null succeeds, getListCard returns null and the presenter's subscribeOn throws. Under the new lines E is logged and recorded, castOrReject passes the null through, and because a failure is already recorded the method returns an observable that signals E itself to its subscriber.

Now take getOrgCommunicateStatus where the provider answers with the Integer 0 instead of the string "0". Today the cast to String throws a ClassCastException into the presenter and nothing is logged. With the helper, String.class.isInstance is false, the Reject logs a message saying java.lang.String was expected and java.lang.Integer came back, and the method returns null. An answer of "0" still comes back as "0", and null still comes back as null without any extra log line.

One case remains for card details: the provider may return null without the router reporting anything. No failure is recorded then, so I pass an IllegalStateException naming the path to the Reject, which both logs it and records it for the error observable. That also covers a Reject that was invoked with a null exception, so rx.Observable.error always receives something real. When a usable observable does come back it is returned as it is, with no wrapping and no change of thread or timing; the route is still opened when getListCard is called, not on subscription.

The check has a limit worth stating. It looks at the outer type only, because generics are erased: a List holding something other than TNPFeed still passes, and so does an observable that emits the wrong item. Inspecting elements would cost more than it is worth here. What still has to be checked is that every subscriber to getListCard supplies an error handler, since one that does not would now meet RxJava's missing-handler exception where it previously met a null pointer. A caller that tests the result for null today would also see its error handler run instead.

A test should pin down four outcomes for getListCard: a proper observable comes back as the same instance, a rejected route signals the very exception the router gave, an unreported null signals an IllegalStateException, and a non-observable value signals a ClassCastException. For the list and the status, a wrongly typed value should give null together with one error log, and a correct value should come back unchanged. The contract comments need to follow, because the present remark that null reaches the caller from getListCard stops being true.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 名片模块router (toon://cardProvider, toon://basicProvider)
@@ -67,34 +68,52 @@
 
     /**
      * 获取名片详情
+     * <p>
+     * 不会返回null：路由失败、无返回值或返回值类型不符时，异常通过onError交给订阅者
      */
     public rx.Observable<TNPGetListCardResult> getListCard(String feedId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("feedId", feedId);
-        // This is an unchecked cast, and whatever the router returns, null included, reaches the
-        // caller as is.
-        return (rx.Observable<TNPGetListCardResult>) AndroidRouter.open(scheme, host, path_getListCard, map).getValue(new Reject() {
+        // Callers chain onto the result at once, so the failure is kept here and handed to the
+        // subscriber instead of returning null.
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        Reject reject = new Reject() {
             @Override
             public void call(Exception e) {
+                failure.set(e);
                 printErrorLog(CardModuleRouter.class.getSimpleName(), scheme, host, path_getListCard, e);
             }
-        });
+        };
+        Object value = AndroidRouter.open(scheme, host, path_getListCard, map).getValue(reject);
+        // Only the outer type is checked, the item type of the observable is still unchecked.
+        rx.Observable<TNPGetListCardResult> listCard =
+                (rx.Observable<TNPGetListCardResult>) castOrReject(value, rx.Observable.class, reject);
+        if (listCard != null) {
+            return listCard;
+        }
+        if (failure.get() == null) {
+            // The provider answered null without the router reporting a failure.
+            reject.call(new IllegalStateException("no observable returned by " + path_getListCard));
+        }
+        return rx.Observable.error(failure.get());
     }
 
     /**
-     * 获取我的全部名片
+     * 获取我的全部名片，路由失败或返回值类型不符时返回null
      */
     public List<TNPFeed> getAllMyCards(boolean isSort) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("isSort", isSort);
-        // RelationshipProvider passes true here and uses the first card of the result as its
-        // default sender.
-        return (List<TNPFeed>) AndroidRouter.open(scheme, host_basic, path_getAllMyCards, map).getValue(new Reject() {
+        Reject reject = new Reject() {
             @Override
             public void call(Exception e) {
                 printErrorLog(CardModuleRouter.class.getSimpleName(), scheme, host_basic, path_getAllMyCards, e);
             }
-        });
+        };
+        Object value = AndroidRouter.open(scheme, host_basic, path_getAllMyCards, map).getValue(reject);
+        // RelationshipProvider passes true here and uses the first card of the result as its
+        // default sender, so a failure stays null and is not turned into an empty list.
+        return (List<TNPFeed>) castOrReject(value, List.class, reject);
     }
 
     /**
@@ -103,13 +122,28 @@
     public String getOrgCommunicateStatus(String feedId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("feedId", feedId);
-        // FriendDetailsByStaffPresenter compares this result with "0" using TextUtils.equals, so a
-        // null from a failed call counts as able to communicate.
-        return (String) AndroidRouter.open(scheme, host, path_getOrgCommunicateStatus, map).getValue(new Reject() {
+        Reject reject = new Reject() {
             @Override
             public void call(Exception e) {
                 printErrorLog(CardModuleRouter.class.getSimpleName(), scheme, host, path_getOrgCommunicateStatus, e);
             }
-        });
+        };
+        Object value = AndroidRouter.open(scheme, host, path_getOrgCommunicateStatus, map).getValue(reject);
+        // FriendDetailsByStaffPresenter compares this result with "0" using TextUtils.equals, so a
+        // null from a failed or wrongly typed call counts as able to communicate.
+        return castOrReject(value, String.class, reject);
+    }
+
+    /**
+     * 将路由返回值转换为约定类型，类型不符时交给reject处理并返回null
+     */
+    private static <T> T castOrReject(Object value, Class<T> type, Reject reject) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // A plain cast would throw in the caller, past the reject and its error log.
+        reject.call(new ClassCastException("expected " + type.getName()
+                + " but got " + value.getClass().getName()));
+        return null;
     }
 }
